When a player taps close during a game on the magic-ball screen, a confirmation dialog asks whether they really want to leave. If the game ends while that dialog is open, it stays there and asks about a game that is already over, covering the room until the player answers. The dialog should go away by itself shortly after leaving no longer needs a confirmation, and the player should stay in the room. A dialog opened when no confirmation was needed in the first place must stay up until answered, as it does today.

The close button decides once, at the moment of the tap. If `mContext.isSelfGaming` is false or `mContext.tipDeplane` is set, it calls `exitRoom()` straight away; otherwise it calls `onUserExit()`, which puts up the cached dialog. After that nothing looks at those two flags again. The question on screen rests on a state that can change underneath it, and the dialog has no way to notice.

Take a player who taps close with `isSelfGaming` true and `tipDeplane` false. The dialog appears. Suppose the round finishes 1.2 seconds later and `isSelfGaming` turns false. Today `userExitDlg` simply remains showing, and its negative button still offers to continue playing something that has ended. A tap on the close button at that same moment would leave without asking, so the header contradicts itself: the button says no confirmation is needed while the dialog insists on one.

The root of it is that the rule for when leaving needs a confirmation exists only as an inline condition inside the click handler. I want that rule in one place, so that the button and the open dialog cannot drift apart. A private `needExitConfirm()` returning `isSelfGaming && !tipDeplane` is the exact negation of the present condition, so the button keeps its behaviour for all four combinations of the flags: only true and false together lead to the dialog, and the other three leave at once.

For noticing the change, the tidiest design on paper would be for the activity to tell the header when a round ends. That means finding every spot where either flag is written and adding a call there, and a forgotten spot would bring the stale dialog back. The header already pulls the gaming state from the activity in `getSelfGaming()` rather than being told about it, so reading the flags on a slow repeat fits how this class works and keeps the concern inside it. The cost is two boolean reads every half second, and only while the dialog is up.

Another option would be to test the rule again only when the player presses confirm. That does not help with the real complaint, because the dialog would still sit over the room with an outdated question until someone pressed something. It would also make the confirm button mean different things depending on timing, which I would rather not introduce.

So the header gets a `Runnable`, `exitDlgCheck`, posted through the view's own `postDelayed`. On each run it first looks at whether the dialog is still showing; if the player has answered or backed out, it returns and does not repost itself. If a confirmation is still needed, it schedules the next look. If not, it dismisses the dialog and ends. In the example above the looks fall at about 0.5, 1.0 and 1.5 seconds, and the third one closes the dialog, roughly 0.3 seconds after the round ends.

Dismissing must not turn into leaving. The player asked to leave during a game but has not confirmed, and they may want to stay now that the round is over. So the room stays open, and the next tap on the close button goes through `exitRoom()` directly because the rule no longer asks for a confirmation. If `tipDeplane` becomes set while the dialog is open, the same thing happens for the same reason.

The activity also calls `onUserExit()` on its own, and that call may come at a time when the rule does not hold. If the check started regardless, such a dialog would vanish half a second after appearing, which would break something that works today. The check therefore starts only when `needExitConfirm()` is true at the moment of showing. With `isSelfGaming` false at that point, the dialog opens and stays until it is answered, just as now.

The dialog object is cached and reused, so the check has to start on every showing and not only when the dialog is first built. The present method has two separate `show()` calls, one after creation and one in the else branch. I would rather build the dialog if it is missing and then have a single path that shows it if it is not already showing and starts the check. A freshly built dialog is not showing yet, so it still appears on the first call, and a call while the dialog is visible still does nothing. Closing and reopening it within half a second could leave an older pending run beside a new one, so the start removes any pending run before posting.

There is one teardown case. If the activity goes away with the dialog open, a pending run could fire afterwards and call `dismiss()` on a dialog whose window is already gone, which the platform can answer with an exception. Removing the callback in `onDetachedFromWindow()` stops that. I leave the dialog itself alone there, since what happens to it at teardown is a separate matter from the stale question.

The `Runnable` can be a field with an initialiser. Such initialisers run after the superclass constructor, and the existing remark in the constructor shows that `initView` timing deserves care here, but the check is only used once a dialog is shown or the view is detached, both of which come after construction. One thing still has to be checked in the activity: whether `isSelfGaming` briefly drops between consecutive rounds. If it does, the dialog may close in that gap, which at least matches what the close button does at the same instant.

A test should pin down a few cases with a controlled main looper. With the flags true and false, the dialog opens and is still showing after several intervals; when `isSelfGaming` turns false it is gone after the next interval and `exitRoom()` has not been called. Setting `tipDeplane` gives the same result. A dialog opened with `isSelfGaming` false stays showing. Finally, a dialog closed this way and then opened again in a later game is watched again, which proves that the cached path starts the check too.

@@ -3,7 +3,8 @@
  * casts the base activity to MagicBallAct, inflates the header and wires the close button. The
  * cast is done there, not in the constructor, so mContext is null until initView has run. Closing
  * exits at once unless the player is in a game and tipDeplane is unset; in that case a cached
- * confirmation dialog asks first.
+ * confirmation dialog asks first, and closes by itself if that stops being the case while it is
+ * open.
  */
 package caltetra.com.coinparty.modular.magicBall.view;
 
@@ -29,7 +30,27 @@
 
     private View iv_close;
 
+    // How often an open exit dialog checks whether its question still applies.
+    private static final long EXIT_DLG_CHECK_MS = 500;
+
     private Dialog userExitDlg;
+
+    // Repeats only while the exit dialog is open. It ends once the dialog has been answered, and
+    // closes the dialog itself when leaving no longer needs a confirmation.
+    private final Runnable exitDlgCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!userExitDlg.isShowing()) {
+                return;
+            }
+            if (needExitConfirm()) {
+                postDelayed(this, EXIT_DLG_CHECK_MS);
+            } else {
+                // Only the question goes away; the player stays in the room.
+                userExitDlg.dismiss();
+            }
+        }
+    };
 
     public MagicBallHeaderLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         // mContext is not set here; it stays null until initView runs.
@@ -63,9 +84,8 @@
             @Override
             protected void onSingleClick(View v) {
                 UMStatisticsHelper.onEvent(mContext, "magic_button_tc");
-                // Exits directly when the player is not gaming or tipDeplane is set; otherwise
-                // asks for confirmation.
-                if (!mContext.isSelfGaming || mContext.tipDeplane) {
+                // Exits directly unless leaving needs a confirmation right now.
+                if (!needExitConfirm()) {
                     mContext.exitRoom();
                 } else {
                     onUserExit();
@@ -80,6 +100,33 @@
         return mContext.isSelfGaming;
     }
 
+    /**
+     * Leaving needs a confirmation while the player is in a game and tipDeplane is unset. The
+     * close button and an open exit dialog both go by this rule.
+     */
+    private boolean needExitConfirm() {
+        return mContext.isSelfGaming && !mContext.tipDeplane;
+    }
+
+    /**
+     * Starts watching the exit dialog that has just been shown. A dialog opened while no
+     * confirmation is needed is not watched, so it stays until the player answers it.
+     */
+    private void startExitDlgCheck() {
+        // A run from an earlier showing may still be pending; only one may repeat at a time.
+        removeCallbacks(exitDlgCheck);
+        if (needExitConfirm()) {
+            postDelayed(exitDlgCheck, EXIT_DLG_CHECK_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The screen is going away, so a late run must not touch the dialog any more.
+        removeCallbacks(exitDlgCheck);
+        super.onDetachedFromWindow();
+    }
+
     public void resetNetTipCount() {
         // Zeroing the low-network counter before rechecking makes the tip count start over from
         // the current network state.
@@ -89,7 +136,8 @@
 
     public void onUserExit() {
         // The dialog is built once and cached. Later calls show it again only when it is not
-        // already visible, so repeated taps do not stack dialogs.
+        // already visible, so repeated taps do not stack dialogs. Each showing starts the check
+        // that closes the dialog when the game ends before the player has answered.
         if (userExitDlg == null) {
             String title = mContext.getString(R.string.magic_ball_sure_exit_title);
             String comment = mContext.getString(R.string.magic_ball_sure_exit_message);
@@ -111,12 +159,11 @@
                         }
                     }).setNegativeButton(mContext.getString(R.string.continue_play), null)
                     .create();
+        }
 
+        if (!userExitDlg.isShowing()) {
             userExitDlg.show();
-        } else {
-            if (!userExitDlg.isShowing()) {
-                userExitDlg.show();
-            }
+            startExitDlgCheck();
         }
     }
 
